The effect builder only ever grows. Cut segments and background clips pile up with every call, and once the ducking fade is set it can only get a new ratio, never be switched off. Someone who swaps the music track or discards their cuts has to start over with a new builder and a new config. Callers should be able to take back cuts, the fade, all background clips, or only the clips of one path. Configs already built must reflect this, later additions must keep working, and existing calls must behave as they do now.

The builder is additive by design. addEffects appends to one list that hangs off effectConfig.cuts, addKeyframe appends to one list that hangs off timing.backgrounds, and setFade reuses a single Ducking object linked as timing.sourceClip. Each is linked once, on first use, and from then on the builder and whatever it has built look at the same objects. That is handy for late additions, but nothing in the builder's own calls goes the other way.

The gap shows most clearly with music. If a user picks one track and then another, the second addKeyframe call does not replace the first clip; it adds a second element to backgrounds, and both are in the config. The same holds for cuts, because addAll always appends. The fade is stuck in a different manner: setFade passes true to setEnabled every time, so a caller can lower the ratio but cannot say that the ducking should no longer apply.

The editor manager calls build first and adds the music clip afterwards, so it relies on a finished config seeing later changes. Any way of taking things back has to respect that same sharing. If it only affected the next build, the config the editor is already holding would keep playing the old track, which is exactly the case where replacing music matters.

This is why I empty the lists in place. The obvious alternative is to set the builder's field to null and let the next add create a fresh list. Then effectConfig.cuts would still point at the old full list until another add happened to relink it, so clearing alone would do nothing to a built config. Clearing the linked list takes effect at once, and the next add appends to the very same list with no relinking at all.

For the fade I switch the Ducking object off with setEnabled(false) and leave it linked. Unlinking it from timing.sourceClip would also need the fade field reset, otherwise a later setFade would find a non-null fade, skip the linking branch and change an object no config refers to. Keeping the object avoids that trap, and setFade already turns it on again. The ratio stays stored while it is off. Whatever renders the audio probably honours the enabled flag, since setFade bothers to set it, but that is worth checking.

For background clips one operation is not enough. Emptying everything suits a caller with a single track that no longer remembers its path, but a project with several tracks needs to drop one and keep the others. So I add clearKeyframes for the first case and removeKeyframes, which takes a path, for the second. It removes every clip with that path, not just the first, because addKeyframe lets the same file be added more than once with different times and a leftover copy would still be heard.

Take a builder that gets addKeyframe("a.mp3", 1f, 0, 1000) and then addKeyframe("b.mp3", 1f, 0, 1000). Today backgrounds holds a.mp3 and b.mp3, in that order, and stays that way. With the new call, removeKeyframes("a.mp3") between the two leaves the list empty for a moment and then holding only b.mp3. Called after both, it also leaves just b.mp3. For the fade, setFade(0.3f) followed by clearFade gives a disabled Ducking whose ratio is still 0.3, and a following setFade(0.6f) gives an enabled one at 0.6.

Calling any of these before the matching add should be harmless. The lists and the fade do not exist until first use, so each new method checks its own field and otherwise does nothing; in particular it creates no empty list that would then be linked. The other edge is a path that matches nothing, which leaves the list as it is. A null path can be stored by addKeyframe, so I compare with Objects.equals, which lets such a clip be matched by null as well and does not throw on it.

Removal goes through an Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. Surviving clips keep their relative order. Clearing the cuts does not touch the collection the caller passed in, because addAll copied its elements into the builder's own list. One visible difference remains: after clearing, a config carries an empty list where a builder that never had cuts or clips never links one. Consumers most likely treat the two alike, but this still has to be confirmed.

Several comments need to move with the code. The one in setFade says repeated calls only overwrite the ratio, which stops being true once the fade can be off. The accumulation remark in addEffects and the two-call example in addKeyframe need their limits stated. The class header should say that taking things back works on the linked objects, and the note on build should spell out that two configs from one builder both see what happens afterwards. All new methods return the builder so they chain like the others.

A test should pin down the sharing above all: build, then clear or remove, and assert on the config obtained earlier, not on a fresh one. It should then add again and check that the same config sees the new element, which would fail if a list were swapped out. Further cases are a path present twice, a path that is absent, calls on a new builder, and the fade going off and on again with a changed ratio. Sequences that use only the existing methods run the same statements as before, so their results stay put.

@@ -2,14 +2,18 @@
  * Accumulates cut segments, a ducking fade and media-clip keyframes, then assembles them into an
  * EditConfig. Each add method creates its list or object on first use and links it into
  * effectConfig or timing straight away, so later additions appear in those objects without any
- * copying. build fills a missing effectConfig or timing with an empty instance, sets tag as the
+ * copying. The clear and remove methods take additions back in those same objects and never unlink
+ * them, so a config that was already built follows along and can still be added to afterwards.
+ * build fills a missing effectConfig or timing with an empty instance, sets tag as the
  * media path and returns a new EditConfig that shares those objects with the builder.
  */
 package audio.task;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import media.project.model.AudioTrack;
 import media.project.model.CutSegment;
@@ -45,8 +49,19 @@
                 effectConfig.cuts = this.effects;
             }
             // A null collection is ignored, and repeated calls append, so segments accumulate
-            // across calls.
+            // across calls until clearEffects empties the list.
             this.effects.addAll(effects);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every cut segment added so far. The list is emptied in place and stays linked, so an
+     * EditConfig that was already built loses the segments as well.
+     */
+    public final EffectBuilder clearEffects() {
+        if (effects != null) {
+            effects.clear();
         }
         return this;
     }
@@ -59,9 +74,21 @@
             }
             timing.sourceClip = fade;
         }
-        // Repeated calls reuse the same fade and only overwrite its ratio.
+        // Repeated calls reuse the same fade: they overwrite its ratio and turn it on again if
+        // clearFade has switched it off.
         fade.setEnabled(true);
         fade.ratio = ratio;
+        return this;
+    }
+
+    /**
+     * Switches the ducking fade off. The fade object stays linked and keeps its ratio; setFade
+     * turns it on again.
+     */
+    public final EffectBuilder clearFade() {
+        if (fade != null) {
+            fade.setEnabled(false);
+        }
         return this;
     }
 
@@ -78,15 +105,41 @@
             }
             timing.backgrounds = keyframes;
         }
-        // Clips keep insertion order; for example, two calls yield a two-element backgrounds list
-        // in the same order.
+        // Clips keep insertion order; for example, two calls on a new builder yield a two-element
+        // backgrounds list in the same order.
         keyframes.add(clip);
         return this;
     }
 
     /**
+     * Removes every clip that was added with the given path. The remaining clips keep their order;
+     * a path that was never added changes nothing.
+     */
+    public final EffectBuilder removeKeyframes(String path) {
+        if (keyframes != null) {
+            Iterator<MediaClip> iterator = keyframes.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().path, path)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all clips, whatever their path. The list is emptied in place and stays linked.
+     */
+    public final EffectBuilder clearKeyframes() {
+        if (keyframes != null) {
+            keyframes.clear();
+        }
+        return this;
+    }
+
+    /**
      * Calling build twice gives two EditConfigs that share the same effectConfig and timing
-     * objects.
+     * objects, so anything added, cleared or removed afterwards shows in both.
      */
     public final EditConfig build() {
         EditConfig editConfig = new EditConfig();
